The frame tests check only a handful of stops: 0, 1 and 37, plus a jump to 15. Nothing shows that stepping actually visits every frame in order, in either direction. A frame skipped or shown twice somewhere in the middle of the range would go unnoticed. The press that lands on 15 also only checks the interstitial, not which frame appears. Each step should be checked for both the picture and the stored position. A full round trip each way should confirm that all 38 frames appear in sequence and end back on the first.

The first test in this class presses the right and left arrow buttons a few times and checks the image after some of the presses. From fondo_0, one right press must show fondo_1. Two left presses follow, and only the second is checked, for fondo_37. One more right press must show fondo_0. After that the test sets main._nposi to 14 and activity._adinter.Status to 5, presses right once more, and checks only that Status became 2. So the image is never checked after the first left press, and it is never checked after the press that lands on 15.

That leaves two weaknesses. The first is coverage of the middle of the range. The test only touches the ends and the wrap. A stepping rule that, for example, jumped by two somewhere, or mapped a position to the wrong file name for some frames, would still pass as long as 0, 1 and 37 behave. The second is that the 15 case trusts the comment ("lands on 15") without checking it. The interstitial assertion would pass even if the frame shown were wrong.

The natural fix is to walk the whole ring in both directions and check every stop. The ring size follows from what the test already asserts: left from fondo_0 gives fondo_37, and right from fondo_37 gives fondo_0. That makes 38 frames, numbered 0 to 37.

To keep this readable I want one small helper. It presses right or left and then checks that the image shows fondo_<frame>.png. It also checks that main._nposi equals that frame. The existing test already treats _nposi as the frame number: setting it to 14 and pressing right is expected to land on 15. So checking the position alongside the picture pins both the state and what is drawn from it. The helper gives the assertTrue a message naming the expected file. Without it, a failure deep inside a 38-step loop would say nothing about which step broke. JUnit's Assert already offers the overload with a message through the existing static import, so no new import is needed.

I considered keeping the first test as it is and only adding loops. Rewriting its presses through the helper is better. It keeps every existing check: fondo_1, fondo_37, fondo_0 and Status becoming 2. It adds the missing check after the first left press (fondo_0) and the missing frame check on the 15 press. Nothing is loosened. Every former assertTrue on StartApp.shows is still made, just inside the helper, and each press now also gets the position check.

The two new tests start from StartApp.start(), like the others, which leaves the card on fondo_0. The right-hand walk makes 38 presses. Press number p must show frame p % 38. Press 1 shows fondo_1, press 37 shows fondo_37, and press 38 shows fondo_0 again. The left-hand walk also makes 38 presses. Press p must show (38 - p) % 38. Press 1 shows fondo_37, press 37 shows fondo_1, and press 38 shows fondo_0. Both walks therefore also recheck the wrap, once from each side. Under the present lines none of the frames from 2 to 36 are looked at. With the new tests each of them is checked twice, once per direction.

Both walks pass through frame 15, where the interstitial is touched. The only behaviour stated for it is that a Status of 5 becomes 2 on a right press landing there. So in the walks I leave Status as start() leaves it and assert nothing about it. The walks are about frames, and the dedicated 5-to-2 check stays in the first test. Whether a left press landing on 15 also touches the interstitial is not something these tests claim. I keep them silent on that rather than invent an expectation.

An edge case is the static nature of main._nposi. The first test assigns it directly, so it lives on the class, not on the activity. The new tests rely on StartApp.start() putting the card back on fondo_0. That is probably true, since the existing tests already start from fondo_0 after another test may have changed the position. Even so, the helper's position check makes any leftover state show up at once as a clear failure rather than a confusing one.

The save and share tests are untouched. The header comment is mended to say that stepping is walked across the whole ring of 38 frames in both directions, with each stop checked for picture and position.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the card. Stepping through the frames wraps both ways and is expected to
- * act on the interstitial when it reaches frame 15. Saving draws the photo under the frame into a
+ * Robolectric tests of the card. Stepping through the frames wraps both ways, visits all 38 frames
+ * in order in either direction, with both the picture and the stored position checked at every
+ * stop, and is expected to act on the interstitial when it reaches frame 15. Saving draws the photo
+ * under the frame into a
  * file in the cards folder and tells the media scanner about it. Sharing refuses without a photo,
  * and otherwise sends a file with a store link through a chooser.
  */
@@ -35,18 +37,36 @@
 		main activity = StartApp.start();
 		// From fondo_0 a right press gives 1; two left presses give 0 and then wrap to 37, and
 		// right from 37 wraps to 0.
-		activity._lf1_btdcha1.getObject().performClick();
-		assertTrue(StartApp.shows(activity._img_marco, "fondo_1.png"));
-		activity._lf1_btizda1.getObject().performClick();
-		activity._lf1_btizda1.getObject().performClick();
-		assertTrue(StartApp.shows(activity._img_marco, "fondo_37.png"));
-		activity._lf1_btdcha1.getObject().performClick();
-		assertTrue(StartApp.shows(activity._img_marco, "fondo_0.png"));
-		// The next right press lands on 15, and the Status set to 5 is expected to become 2.
+		step(activity, true, 1);
+		step(activity, false, 0);
+		step(activity, false, 37);
+		step(activity, true, 0);
+		// The next right press lands on 15, showing fondo_15, and the Status set to 5 is expected
+		// to become 2.
 		main._nposi = 14;
 		activity._adinter.Status = 5;
-		activity._lf1_btdcha1.getObject().performClick();
+		step(activity, true, 15);
 		assertEquals(2, activity._adinter.Status);
+	}
+
+	@Test
+	public void rightPressesShowEveryFrameInTurnAndComeBackToTheFirst() throws Exception {
+		main activity = StartApp.start();
+		// Thirty-eight right presses from fondo_0 show fondo_1 up to fondo_37 in order and then
+		// fondo_0 again.
+		for (int press = 1; press <= 38; press++) {
+			step(activity, true, press % 38);
+		}
+	}
+
+	@Test
+	public void leftPressesShowEveryFrameInTurnAndComeBackToTheFirst() throws Exception {
+		main activity = StartApp.start();
+		// Thirty-eight left presses from fondo_0 show fondo_37 down to fondo_1 in order and then
+		// fondo_0 again.
+		for (int press = 1; press <= 38; press++) {
+			step(activity, false, (38 - press) % 38);
+		}
 	}
 
 	@Test(timeout = 60000)
@@ -94,4 +114,16 @@
 		assertEquals(Uri.parse("file://" + Common.File.getDirRootExternal() + "/Postales.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertTrue(new File(Common.File.getDirRootExternal(), "Postales.jpg").length() > 0);
 	}
+
+	// Presses the right or the left arrow once, then checks that fondo_<frame>.png is shown and
+	// that the stored position is that frame.
+	private static void step(main activity, boolean right, int frame) {
+		if (right) {
+			activity._lf1_btdcha1.getObject().performClick();
+		} else {
+			activity._lf1_btizda1.getObject().performClick();
+		}
+		assertTrue("expected fondo_" + frame + ".png", StartApp.shows(activity._img_marco, "fondo_" + frame + ".png"));
+		assertEquals(frame, main._nposi);
+	}
 }
